The page DAOs can tell whether a page is bookmarked but cannot set or clear a bookmark. Callers have to load the whole page, flip its flag and write it back. That also leaves behind pages that were kept only for their bookmark, which deletePagesOfEdition leaves stored as not downloaded. Bookmarking should be settable by page id, and clearable for a whole edition. Pages that lose their last reason to be stored should go away.

The shared page DAO reads the bookmark flag in two ways. isBookmarked selects isBookmarked for one id, and getBookmarkedPages lists every row with isBookmarked = 1. deletePagesOfEdition relies on the flag too: it deletes the edition's rows whose isBookmarked is 0, then sets isDownloaded = 0 on the rest. After that, a bookmarked page of a removed edition survives only because of its bookmark. No method changes the flag, so a caller must fetch the entity, change it and call update. Besides being clumsy, that leaves a row with isBookmarked = 0 and isDownloaded = 0 in the table. getPage still returns it, and it stays until deletePagesOfEdition runs again for that edition.

I want setBookmarked(id, bookmarked) and clearBookmarks(editionGuid), both written as raw statements over getTableName(), the same way deletePagesOfEdition already works. They pass the statements through the abstract delete(SupportSQLiteQuery), as that method does for its UPDATE, so the subclasses need nothing new. Going through update(E) instead would require the caller to hold an entity and would overwrite every column, which is exactly the awkwardness I want to remove. Every value is bound as a parameter, as the class comment promises. The flag is bound as 1 or 0 rather than as a Boolean so that the stored value matches the literal 1 and 0 the other queries compare against.

The order matters when a bookmark is cleared. First the flag is set to 0, and then rows matching the id with both isBookmarked = 0 and isDownloaded = 0 are deleted. A downloaded page therefore only loses its flag, while a page that was kept for its bookmark disappears. clearBookmarks does the same for an edition: it deletes that edition's bookmarked rows that are not downloaded, then resets the flag on the rest. Setting a bookmark on an id that is not stored does nothing, because the UPDATE matches no row. Bookmarking a page still requires the page to be stored first, for example through upsertPage. I document that on the method. The class comment gains a sentence on bookmarks so that it keeps describing the table's operations.

Take an example. Page "p1" belongs to edition "e1" and was bookmarked when deletePagesOfEdition("e1") ran, so its row holds isBookmarked = 1 and isDownloaded = 0. Today, unbookmarking it by hand leaves the row, and getPage("p1") still returns it. With the new method, setBookmarked("p1", false) clears the flag and then deletes the row, so getPage("p1") returns null and getBookmarkedPages no longer lists it. If "p1" is still downloaded, the same call leaves the row in place and isBookmarked("p1") becomes false. setBookmarked("p1", true) on a stored page makes isBookmarked("p1") true.

Tests should cover four cases: toggling on a downloaded page keeps the row, clearing on a not-downloaded page removes it, clearBookmarks("e1") leaves no bookmarked rows of "e1" and keeps the downloaded ones, and pages of other editions stay untouched. The three table-specific subclasses should probably pass unchanged, since the new methods need only the table name they supply.

@@ -13,6 +13,8 @@
  * The operations of a page table, shared by ReaderPage, PopupPage and TemplatePage. insert
  * ignores a page whose id is stored already; update and upsertPage overwrite it. The raw-query
  * methods are reached through the public queries below, which bind every value as a parameter.
+ * Bookmarks are set and cleared by page id or edition; a page that is neither bookmarked nor
+ * downloaded is deleted when it loses its bookmark.
  */
 public abstract class BasePageDao<E extends BaseReaderPage> {
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Sets or clears the bookmark of the stored page with this id; a page that is not stored stays
+     * absent. A page that loses its bookmark while not downloaded is deleted.
+     */
+    public void setBookmarked(String id, boolean bookmarked) {
+        delete(new SimpleSQLiteQuery("UPDATE " + getTableName() + " SET isBookmarked = ? WHERE id = ?", new Object[]{bookmarked ? 1 : 0, id}));
+        if (!bookmarked) {
+            delete(new SimpleSQLiteQuery("DELETE FROM " + getTableName() + " WHERE id = ? AND isBookmarked = 0 AND isDownloaded = 0", new Object[]{id}));
+        }
+    }
+
+    /**
+     * Clears every bookmark of the edition, deleting the bookmarked pages that are not downloaded.
+     */
+    public void clearBookmarks(String editionGuid) {
+        delete(new SimpleSQLiteQuery("DELETE FROM " + getTableName() + " WHERE editionGuid = ? AND isBookmarked = 1 AND isDownloaded = 0", new Object[]{editionGuid}));
+        delete(new SimpleSQLiteQuery("UPDATE " + getTableName() + " SET isBookmarked = 0 WHERE editionGuid = ?", new Object[]{editionGuid}));
+    }
+
+    /**
      * Deletes the edition's pages but the bookmarked ones, which stay as not downloaded.
      */
     public void deletePagesOfEdition(String editionGuid) {
